The trade query list leaves almost no trace in the log. The only line it writes is a raw dump of a successful result, and that goes out under another fragment's tag. Nothing is logged when a request is skipped for lack of network, or dropped because a query is still running. Page merges, page rollbacks, failed queries, query timings and unknown query types go unlogged too. Paging problems in the order and deal histories, such as repeated or skipped pages, can't be traced from the log. Each request, task run and merge result should be logged under this fragment's own tag, without changing behaviour.

Today the fragment logs exactly one thing. In the success branch of onPostExecute it calls AppLog.debug with result.toString(). The tag for that call, LOG_TAG, is built from the TradeFragment class in the jq.trade package, not from this class, so the one line that does appear is filed under the wrong class. The first fix is to build the tag from QueryResultFragment.class. The call stays AppLog.makeTag, as before.

The main gap is requestQueryData and the paging state around it. This method has four outcomes and none of them leaves a trace. With no network it shows a message and returns. In that case pageIndex keeps whatever the pull listener just set. A pull-up that raised it from 2 to 3 therefore leaves 3 behind, and nothing records that page 3 was never fetched. If the task is PENDING or FINISHED, a task starts. If it is RUNNING, the request is dropped and pageIndex is silently set back to queryTask.taskPage. That rollback is deliberate, but when paging looks wrong it is the first thing anyone would want to see. So each branch gets one debug line. It names the query and the page involved or, in the RUNNING branch, both the dropped page and the page pageIndex returns to. That line goes before the assignment, so it still reads the value being discarded.

A raw queryType number in a log line is hard to read, since 0 to 3 mean orders, order history, deals and deal history. I add a small private static helper next to requestQueryData that turns the number into a short name with the number kept in brackets. Values outside 0 to 3 come out as unknown plus the number. Every new log line except the RUNNING line and the pageIndex mismatch line uses it. This helper is for log text only, so no caller sees it. The constructor calls from the transaction class with 0, 1, 2 and 3 behave exactly as before.

The unknown-type case matters because onActivityCreated's default branch does nothing. The titles keep their layout values, no adapter is built, and setAdapter receives null. Later, a successful query would reach adapter.notifyDataSetChanged with that null adapter. I log from the default branch in onActivityCreated and also in doInBackground, where an unknown type returns the empty map without calling the API. I deliberately do not add a guard, because that would change behaviour and this work is only about visibility. After setAdapter I also log the chosen adapter's simple class name, or "no adapter", and that page 1 is being loaded.

QueryTask needs two things it doesn't have. One is a start time, so a slow API call shows up. The other is a start record that ties later lines to the page the task was started for. onPreExecute already copies pageIndex into taskPage on the UI thread. I add a startTime field set there from System.currentTimeMillis(). The same method gets a log line with the query name, taskPage, whether the type is paged and how many rows are on screen. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so reading startTime from those methods is safe.

In doInBackground, one line after the switch reports the query, the page and the elapsed milliseconds once the API call has returned. I keep requestParams out of every log line on purpose, because it holds TRADEPWD next to the account id. Only the query name and page number are logged.

onPostExecute is where the paging decisions happen, and there is a subtle point here. The merge rules for types 1 and 3 test pageIndex, not taskPage. They compare it with 1 to decide whether to clear the list, and they decrement it on an empty page. The RUNNING branch of requestQueryData keeps the two equal for pulls made during a query. The no-network branch does not roll back, though. If a pull-up raises pageIndex while a query is running and the network check then fails, the merge runs against a page number other than the one fetched. I don't change that rule here. But a successful run now logs a separate line whenever pageIndex differs from taskPage, so the case can be recognised.

For the merge itself I take a snapshot before the switch: pageIndex as pageBefore and dataList.size() as sizeBefore. After the switch, just before notifyDataSetChanged, one line shows list size before and after and pageIndex before and after. One line after the switch covers all four cases. Four per-branch lines would repeat the same shape, and the before/after pair already shows whether the list was replaced, appended to, cleared or rolled back.

The summary line before the switch also reports the row count. It writes "missing DATAS" when result.get("DATAS") returns null. With that, the NullPointerException that rows.size() throws in that case has a preceding line explaining it. The existing dump of result.toString() stays where it is.

The failure branch now logs before helper.handleResponse. The line gives the query, taskPage, the pageIndex that stays unchanged, the number of rows still shown, the elapsed time and the result map. The comment above it still holds: rows stay, and pageIndex is not rolled back. The new line simply makes that visible.

Two examples show what a log reader gains. Take type 1 with 40 rows shown and pageIndex at 2, and a pull-up while page 2 is still loading. Today the user sees the wait message and the log shows nothing. With the new lines, the log shows that the task for page 2 is still running, that the request for page 3 is dropped, and that pageIndex returns to 2. Now take an empty page 3 returned later for type 3 with 40 rows shown. Today the log holds only the result dump. Afterwards there is a success line with taskPage 3 and rows 0, then a merge line showing list size 40 -> 40 and pageIndex 3 -> 2. That explains why the next pull-up asks for page 3 again.

For types 0 and 2, pageIndex is not sent to the server. The log lines still print it, since it costs nothing and the pairing of page numbers stays uniform across types. The start line marks whether the type is paged, so the number is not mistaken for something the server used.

No behaviour changes. Every new statement is an AppLog.debug call, a local snapshot or a timestamp field. Branch conditions, messages shown to the user, pageIndex updates and the order of the calls around them all stay the same. Only the log tag string changes, to this fragment's name.

A test should pin down a few things. requestQueryData in the RUNNING state still restores pageIndex to taskPage and shows the wait message. The merge for types 1 and 3 gives the same dataList and pageIndex as before for empty and non-empty pages 1 and 3. No log line contains the trading password. With a mocked AppLog, the merge line for an empty page 3 reports pageIndex 3 -> 2, and the failure line reports pageIndex unchanged.

@@ -49,7 +49,7 @@
 @SuppressLint("ValidFragment")
 public final class QueryResultFragment extends SessionFragment
 {
-    private static final String LOG_TAG = AppLog.makeTag(com.quarilia.mit_atrade.trapattern.jq.trade.TradeFragment.class);
+    private static final String LOG_TAG = AppLog.makeTag(QueryResultFragment.class);
     private TradeApi tradeApi;
     /**
      * Set in onCreate to the host activity; used for the network check and for error handling.
@@ -170,12 +170,17 @@
                 listView.setOnRefreshListener(refreshListener);
                 break;
             default:
+                AppLog.debug(LOG_TAG, "onActivityCreated: " + describeQueryType(queryType)
+                        + " has no titles, adapter or pull mode; the list gets no adapter");
                 break;
 
         }
         // Adapter and mode are set before the first request so its rows have a list to land in;
         // the first load asks for page 1.
         listView.getRefreshableView().setAdapter(adapter);
+        AppLog.debug(LOG_TAG, "onActivityCreated: " + describeQueryType(queryType) + " using "
+                + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName())
+                + ", loading page 1");
         pageIndex = 1;
         requestQueryData();
     }
@@ -187,18 +192,47 @@
      */
     final void requestQueryData() {
         if (!CommonUtil.isNetworkAvailable(this.hostContext)) {
+            // pageIndex keeps whatever the listener set, so the log records the page not fetched.
+            AppLog.debug(LOG_TAG, "requestQueryData: network unavailable, " + describeQueryType(queryType)
+                    + " page " + this.pageIndex + " not requested");
             showMessage(R.string.network_except);
         } else if (this.queryTask.getStatus() == AsyncTask.Status.PENDING) {
+            AppLog.debug(LOG_TAG, "requestQueryData: starting first task for " + describeQueryType(queryType)
+                    + ", page " + this.pageIndex);
             this.queryTask.execute(new Void[0]);
         } else if (this.queryTask.getStatus() == AsyncTask.Status.RUNNING) {
             // Undoing the listener's change matters: a pull-up that raised pageIndex to 3 while
             // page 2 is still loading is set back to 2, so the page-1 checks and rollback in
             // onPostExecute act on the page actually fetched.
+            AppLog.debug(LOG_TAG, "requestQueryData: task for page " + this.queryTask.taskPage
+                    + " still running, dropping request for page " + this.pageIndex
+                    + " and setting pageIndex back to " + this.queryTask.taskPage);
             this.pageIndex = this.queryTask.taskPage;
             showMessage("请稍后，正在请求...");
         } else if (this.queryTask.getStatus() == AsyncTask.Status.FINISHED) {
+            AppLog.debug(LOG_TAG, "requestQueryData: previous task finished, starting a new one for "
+                    + describeQueryType(queryType) + ", page " + this.pageIndex);
             this.queryTask = new QueryTask();
             this.queryTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Names the query behind a queryType value for log lines; values outside 0 to 3 are reported
+     * as unknown together with the number itself.
+     */
+    private static String describeQueryType(int type) {
+        switch (type) {
+            case 0:
+                return "orders(0)";
+            case 1:
+                return "orderHistory(1)";
+            case 2:
+                return "deals(2)";
+            case 3:
+                return "dealHistory(3)";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -235,11 +269,18 @@
          * cannot change what doInBackground sends.
          */
         int taskPage;
+        /**
+         * Time onPreExecute ran, used only to log how long the query took.
+         */
+        long startTime;
 
         protected final void onPreExecute()
         {
             super.onPreExecute();
             taskPage = pageIndex;
+            startTime = System.currentTimeMillis();
+            AppLog.debug(LOG_TAG, "QueryTask start: " + describeQueryType(queryType) + ", taskPage=" + taskPage
+                    + ", paged=" + (queryType == 1 || queryType == 3) + ", rowsShown=" + dataList.size());
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -272,8 +313,12 @@
                     result = tradeApi.queryDealHistory(requestParams);
                     break;
                 default:
+                    AppLog.debug(LOG_TAG, "doInBackground: " + describeQueryType(queryType) + ", no API called");
                     break;
             }
+            // Only the query and page are logged; requestParams holds the trading password.
+            AppLog.debug(LOG_TAG, "doInBackground: " + describeQueryType(queryType) + " page " + taskPage
+                    + " returned after " + (System.currentTimeMillis() - startTime) + "ms");
             return result;
         }
 
@@ -288,6 +333,17 @@
             {
                 AppLog.debug(LOG_TAG, result.toString());
                 List rows = (ArrayList) result.get("DATAS");
+                // Snapshot before merging so the log after the switch shows what the merge changed.
+                int pageBefore = pageIndex;
+                int sizeBefore = dataList.size();
+                AppLog.debug(LOG_TAG, "QueryTask success: " + describeQueryType(queryType) + ", taskPage=" + taskPage
+                        + ", pageIndex=" + pageIndex
+                        + ", rows=" + (rows == null ? "missing DATAS" : String.valueOf(rows.size()))
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                if (pageIndex != taskPage) {
+                    AppLog.debug(LOG_TAG, "QueryTask success: pageIndex " + pageIndex
+                            + " differs from fetched page " + taskPage + "; the merge below uses pageIndex");
+                }
                 switch (queryType) {
                     case 0:
                         // Types 0 and 2 always replace the rows, and an empty result empties the
@@ -345,10 +401,16 @@
                         break;
 
                 }
+                AppLog.debug(LOG_TAG, "QueryTask merged: " + describeQueryType(queryType)
+                        + ", listSize " + sizeBefore + " -> " + dataList.size()
+                        + ", pageIndex " + pageBefore + " -> " + pageIndex);
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure the rows already shown stay and pageIndex is not rolled back; a
                 // failed page 3 leaves pageIndex at 3, so the next pull-up asks for page 4.
+                AppLog.debug(LOG_TAG, "QueryTask failed: " + describeQueryType(queryType) + ", taskPage=" + taskPage
+                        + ", pageIndex stays " + pageIndex + ", rowsShown=" + dataList.size()
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, result=" + result);
                 helper.handleResponse(null, hostContext, result, true);
             }
             listView.onRefreshComplete();
